The guide screen trusts that its Intent extras hold the types it expects. A style or a doraemon list of the wrong class crashes the screen while it starts. A list with the wrong kind of element gets through unnoticed and can fail later, far from the extra that caused it. Extras like these should be treated like a config that cannot be built: the screen closes without showing any layout and without throwing. Extras that are missing must keep working as they do now, and so must well-formed ones, including lists that contain null entries.

The method that builds the config pulls everything out of the Intent and hands it to the builder. Four of the extras come through getSerializableExtra, which promises nothing beyond Serializable, and the present lines cast each result straight away: the style to GuideStyle, the texts to a list of String, the types to a list of Integer, and the resources to a raw ArrayList. These casts are the only check on what the sender put there, and they go wrong in two different ways.

The first way is loud. If "style" holds the string "dark", getSerializableExtra returns that string, the cast to GuideStyle throws a ClassCastException, and the exception leaves the method before the caller gets any result. A plain string under "doraemonTypeList" does the same at its own cast. The caller already knows how to deal with a config it cannot use, because it finishes when the result is null, but an exception never reaches that check.

The second way is quiet. Generics are erased, so a cast to ArrayList<Integer> only confirms that the object is an ArrayList. With "doraemonTypeList" holding the single string "2", the present cast succeeds and the list goes on to the builder as if it held integers. The existing comment admits this: a wrong element type surfaces later, where an element is used. By then a layout may already be set, and the failure says little about which extra was bad.

I want both cases to end at the null check that is already there. So the method reads the four serializable extras as plain objects, checks them, and only then casts. If any check fails it returns null, and the caller finishes before setContentView. With the new lines, "dark" as a style gives null instead of an exception, and the type list holding "2" gives null instead of a list that lies about its contents. A type list holding the integers 1 and 2 passes the check and reaches the builder as the same object, not a copy.

Wrapping the casts in a catch for ClassCastException looks shorter, but it would only cover the loud case, since the cast does not fail on a wrong element. Dropping the bad extra and carrying on with null is also possible, yet then the screen would show a guide with part of its content silently missing. Skipping only the bad elements is worse still: the doraemon texts, types and resources probably correspond by position, so removing one entry could shift the rest against each other. Refusing the whole set is the predictable answer.

Absence has to stay distinct from malformation. Missing extras come back as null today and the builder receives that null, so the check treats null as acceptable and leaves the verdict to the builder. An empty list passes too, because there is no element to object to. A null entry inside a list is valid for any element type and goes through today, so I let it through as well. The resource list is a raw ArrayList in the present code, with no stated element type, so for it I test the container only and accept any element.

The two string lists, "guideStrList" and "guideImageList", come through a typed getter, but their element type is also only a declaration once generics are erased. Running them through the same check costs two conditions and avoids having a rule that holds for some lists and not for others. The comment at the null check speaks only of a config the builder rejects, so it has to mention malformed extras too, and the method's own description should say when null comes back. Someone waiting for the user's acknowledgement probably hears nothing when the screen closes this way; that still has to be checked, but it is the path a rejected config already takes.

Tests should start the screen with a style of the wrong class, a string in place of a doraemon list, and a type list containing a string, and assert each time that it finishes without throwing. Others should pin the permissive side: no doraemon extras at all, an empty list, a text list with a null entry, and a resource list of mixed elements must all still reach the builder.

@@ -30,8 +30,8 @@
 
         // 构建配置
         GuideConfig config = buildGuideConfig();
-        // Finishing before setContentView means no layout is ever shown for a config the builder
-        // rejects.
+        // Finishing before setContentView means no layout is ever shown for malformed extras or for
+        // a config the builder rejects.
         if (config == null) {
             finish();
             return;
@@ -74,6 +74,8 @@
 
     /**
      * 从 Intent 构建 GuideConfig
+     *
+     * @return the config, or null if an extra has the wrong type or the builder rejects the values
      */
     private GuideConfig buildGuideConfig() {
         // Absent extras come back as null and animType falls back to -1, so the builder receives
@@ -81,16 +83,30 @@
         // a key means changing both readers.
         Intent intent = getIntent();
 
-        GuideStyle style = (GuideStyle) intent.getSerializableExtra("style");
+        Object styleExtra = intent.getSerializableExtra("style");
         String guideStr = intent.getStringExtra("guideStr");
         ArrayList<String> guideStrList = intent.getStringArrayListExtra("guideStrList");
         ArrayList<String> guideImageList = intent.getStringArrayListExtra("guideImageList");
         // These three lists are read as serializable extras, so the sender must put them that way.
-        // The casts check only that the object is an ArrayList; a wrong element type surfaces
-        // later, where an element is used.
-        ArrayList<String> doraemonTextList = (ArrayList<String>) intent.getSerializableExtra("doraemonTextList");
-        ArrayList<Integer> doraemonTypeList = (ArrayList<Integer>) intent.getSerializableExtra("doraemonTypeList");
-        ArrayList doraemonResList = (ArrayList) intent.getSerializableExtra("doraemonResList");
+        Object textsExtra = intent.getSerializableExtra("doraemonTextList");
+        Object typesExtra = intent.getSerializableExtra("doraemonTypeList");
+        Object resExtra = intent.getSerializableExtra("doraemonResList");
+
+        // A cast to ArrayList does not look at the elements, so their types are checked here,
+        // before a wrong one can fail later where it is used. Resources may be of any type.
+        if ((styleExtra != null && !(styleExtra instanceof GuideStyle))
+                || !isAbsentOrListOf(guideStrList, String.class)
+                || !isAbsentOrListOf(guideImageList, String.class)
+                || !isAbsentOrListOf(textsExtra, String.class)
+                || !isAbsentOrListOf(typesExtra, Integer.class)
+                || !isAbsentOrListOf(resExtra, Object.class)) {
+            return null;
+        }
+
+        GuideStyle style = (GuideStyle) styleExtra;
+        ArrayList<String> doraemonTextList = (ArrayList<String>) textsExtra;
+        ArrayList<Integer> doraemonTypeList = (ArrayList<Integer>) typesExtra;
+        ArrayList doraemonResList = (ArrayList) resExtra;
         int[] permissions = intent.getIntArrayExtra("permissions");
         int animType = intent.getIntExtra("animType", -1);
 
@@ -105,4 +121,23 @@
                 .setDoraemonResources(doraemonResList)
                 .build();
     }
+
+    /**
+     * Tells whether an extra is absent, or is an ArrayList whose elements all have the given type.
+     * Null elements are let through, since null fits any element type.
+     */
+    private static boolean isAbsentOrListOf(Object extra, Class<?> elementType) {
+        if (extra == null) {
+            return true;
+        }
+        if (!(extra instanceof ArrayList)) {
+            return false;
+        }
+        for (Object element : (ArrayList<?>) extra) {
+            if (element != null && !elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
